The seeker only advances and fires when its heading difference to the target is exactly zero. A moving target changes the wanted heading slightly on every step, so the robot keeps making tiny turns and never closes in or shoots. It should count as aimed within a small tolerance.

In the chase state the seeker recomputes the angle to the target on every call and wraps the difference into `rot`. It then clamps `rot` to ±5. The test that decides between turning and advancing is `rot!=0`, an exact comparison on a double built from `Math.atan`, degree conversion and the robot's own orientation. Against a still target the robot may land exactly on the heading. Against a moving one, the target shifts a little between calls, so `rot` comes out as some small fraction such as 0.3 every time. The seeker answers with a turn of 0.3, no movement and no fire, and repeats this for as long as the target keeps moving. The comment above the distance check even states that it only advances once `rot` is exactly zero.

I want a small aiming tolerance instead. When `|rot|` is at or below it, the robot makes the remaining small correction in the same step in which it advances and fires. I prefer this to snapping `rot` to zero. Snapping would leave a growing residual error that is never corrected. Turning and moving together keeps the heading converging. The tolerance is a named constant of 1 degree, well under the 5 degree clamp, so large corrections still happen on the spot as before.

Some results must stay as they are. A difference that is exactly zero still gives a turn of 0, so the aligned cases behave as today. With self at (1,2), orientation 0 and target at (3,2), `atan` of -0.0 gives a turn of zero, a move of 0.1 and fire. With the target close by, within 0.8 units, the robot holds still and fires as before. A clamped -5 or +5 is above the tolerance, so those cases still just turn without firing. What changes is the band up to 1 degree. For `rot` = 0.3 the old answer is a turn of 0.3, move 0 and no fire. The new answer is a turn of 0.3, a move of up to 0.1 (or 0 when closer than 0.8) and fire. A test should pin one such sub-degree case and one value just above the tolerance.

The misleading comment about advancing only at exactly zero has to be rewritten to match. The zero-distance handling and the hit-obstacle reset do not change.

@@ -12,6 +12,8 @@
 public class Seeker implements RobotBrain {
 	private Position targetPoint = new Position(2,2);
 	private double targetAngle = 270;
+	// Heading error in degrees up to which the robot counts as aimed at its target.
+	private static final double AIM_TOLERANCE = 1;
 
 	private int state;
 	private int subState;
@@ -99,7 +101,10 @@
 			if(rot<-5)rot=-5;
 			if(rot>5)rot=5;
 
-			if(rot!=0)
+			// A moving target shifts the wanted heading a little on every step, so an exact
+			// match rarely occurs. Within AIM_TOLERANCE degrees the last small correction is
+			// made while advancing and firing, instead of turning on the spot forever.
+			if(Math.abs(rot)>AIM_TOLERANCE)
 			{
 				return new Instructions(rot,0,false);
 			}
@@ -109,8 +114,8 @@
 									  *(feedback.selfInfo.position.x-targetPoint.x)
 									  +(feedback.selfInfo.position.y-targetPoint.y)
 									  *(feedback.selfInfo.position.y-targetPoint.y));
-				// The robot advances only once rot is exactly zero. Within 0.8 units it holds
-				// still and just fires; farther away it moves at most 0.1 per step.
+				// The robot advances once it is aimed within the tolerance. Within 0.8 units it
+				// holds still and just fires; farther away it moves at most 0.1 per step.
 				if(move<0.8)
 				{
 					move=0;
@@ -118,7 +123,7 @@
 				}
 				if(move>0.1)
 					move=0.1;
-				return new Instructions(0,move,true);
+				return new Instructions(rot,move,true);
 			}
 		}
 
